The personal colour screen loses the user's photo request whenever the activity is recreated, for example on rotation or after the process is restarted. Suppose someone taps "photo with colour card" and the activity is rebuilt while the consent dialog or the camera permission prompt is showing. The consent dialog disappears without a word. After the permission is granted, diagnosis then starts without the colour card. The colour-card choice, and any consent or error dialog still on screen, should survive recreation. Dialogs should also stop leaking their windows when the activity goes away.

The photo flow on this screen has several steps. The page calls the bridge, and checkPhotoTerms stores hasColorCard in cardIncluded. It then either asks for camera permission or shows the sensitive-terms consent dialog. The value is finally read in startPhotoDiagnosis, which passes it as the "intent_personal_color_photo_card_included" extra. The field comment says outright that this read can happen possibly only after the consent dialog or the permission request has finished. That gap is a long one, and it is exactly the window in which Android likes to recreate an activity.

Today cardIncluded is a plain field initialised to false, and nothing writes it to the instance state. If the activity is rebuilt while the system permission prompt is up, the result reaches the new instance. Its onRequestPermissionsResult, with code 45585 and granted results, calls startPhotoDiagnosis. That starts diagnosis with cardIncluded false, whatever the user picked.

Here is a concrete case. The page calls onSkinPhotoColorCard, so checkPhotoTerms(true) runs. With user_terms_sensitive already "Y", the permission prompt appears. The user rotates the device and then grants. Under the present code the new instance sends the extra as false. With the change, the new instance reads true back from the saved bundle and sends true.

The consent dialogs have the same weakness in a more visible form. showSensitiveTermsDialog and showErrorDialog build plain AlertDialogs that are not managed by the activity. A configuration change simply drops them, and the old window leaks. Here is a second case. user_terms_sensitive is unset and the page calls onSkinExamination, so checkTextTerms shows the dialog for "req_type_text". Rotating the device makes it vanish, and the user sees nothing and has to start over. With the change, the new instance shows the text-diagnosis consent dialog again, with the same title and body.

To restore a dialog I need to know which one is up when the state is saved. So I keep references: sensitiveTermsDialog with its sensitiveTermsReqType, and errorDialog. Each is assigned right after the dialog's buttons are wired. onSaveInstanceState records the reqType only while that dialog's isShowing() is true. A dialog the user closed with "later", with agree, or with back is therefore never brought back. For the error dialog it stores a boolean. It always stores cardIncluded.

I only keep one reference per kind. So when a new dialog of the same kind is shown, any earlier one still on screen is then dismissed. Otherwise a quick double call from the page would stack two consent dialogs, and only the newer one would be tracked. This is a small visible change: a repeated call now replaces the dialog instead of stacking a second copy.

Restoring happens in onCreate, after initWebView and loadPersonalColorPage. By that point mContext, mainHandler and the WebView exist, so the dialog code sees the same state it sees on a normal call. Both dialog methods keep their isFinishing() check, so a recreation that immediately finishes shows nothing. Before re-showing the consent dialog, restorePendingState checks user_terms_sensitive again, the same way checkTextTerms does. If consent is somehow already "Y", the dialog has no reason to reappear. I do not start the diagnosis automatically in that case either. The user never confirmed it in this instance, and launching a camera screen straight out of a rotation would surprise them.

The consent dialog and the error dialog are restored independently. The error dialog normally appears only after an agree attempt has failed. In practice only one of them should be showing at a time, but nothing in the code forces that. Treating them separately avoids writing an ordering rule that could turn out wrong.

I considered also saving the WebView through saveState and restoreState, since a reload loses the page's scroll position. I am deliberately not doing that. loadPersonalColorPage sends the apct_token in the X_APCT_TOKEN header together with the XMLHttpRequest marker. Those headers are arguments to that single loadUrl call, and a restored history entry would probably be reloaded without them. The page would then likely come back unauthenticated. Loading fresh in onCreate keeps the page correct, and I note the reason in a comment next to onSaveInstanceState. For the same reason I leave refreshOnResume out of the saved state. A recreated instance always loads the page anew, so an extra refresh callback on the first onResume would only repeat work. That matches the onCreate comment.

onDestroy now dismisses both tracked dialogs before calling super. This stops the leaked-window problem when the activity goes away, both on recreation and on the plain finish in onBackPressed. It does not interfere with restoring. onSaveInstanceState runs before onDestroy, so the bundle has already recorded which dialogs were showing when they are closed here. The helper that does the closing ignores a null reference or a dialog that is already dismissed, so a screen that never showed a dialog is unaffected.

The state keys are private Bundle keys, local to this activity. They do not touch anything a server or stored preference relies on. The permission request code 45585 is unchanged, and so are the extra name sent to the diagnosis screen and the preference keys.

Callers see no API change. callCheckPhotoTerms, isCardIncluded, callShowErrorDialog and the other static accessors keep their signatures. isCardIncluded still returns the field. Its comment changes because the value can now come from the saved state rather than only from a request in this instance. UserAgreeCallback still calls callCheckPhotoTerms with isCardIncluded(activity) after a successful agreement. So when a restored consent dialog is accepted, the preserved colour-card choice also flows through that path correctly. The existing test still holds: it calls onRequestPermissionsResult with 45585 on an instance created without saved state, which leaves cardIncluded false exactly as before. The same goes for the load-URL and bridge assertions.

There is one gap I am not closing here. A consent request that is still in flight holds the old activity inside UserAgreeCallback, and that probably needs its own look. It is outside what the instance state can carry, so I am leaving it alone.

Tests should pin down three things. First, a recreation after checkPhotoTerms(true) followed by a granted 45585 result starts the photo screen with the extra set to true. Second, a recreation while the "req_type_photo" consent dialog is up shows that dialog again, with the photo title. Third, a consent dialog dismissed before recreation is not shown again.

@@ -5,7 +5,10 @@
  * those runnables entry points into this activity. Before text or photo diagnosis the
  * sensitive-terms preference is checked, and a consent dialog is shown when it is not yes; photo
  * diagnosis also asks for camera permission. Screens started with refreshOnResume set make
- * onResume call the page's refresh callback once on return.
+ * onResume call the page's refresh callback once on return. The photo diagnosis color-card choice
+ * and any consent or error dialog still on screen are kept in the instance state and brought back
+ * when the activity is recreated, so a rotation or process restart in the middle of the flow does
+ * not silently drop or change the user's request.
  */
 package com.alvobex.colortailor.ui.activity.personalcolor;
 
@@ -91,9 +94,28 @@
     /**
      * Whether the photo diagnosis includes a color card. checkPhotoTerms writes it, and
      * startPhotoDiagnosis reads it later, possibly only after the consent dialog or the permission
-     * request has finished.
+     * request has finished. It is kept in the instance state, because the activity can be recreated
+     * while that dialog or the system permission prompt is on screen.
      */
     public boolean cardIncluded = false;
+    /**
+     * The consent dialog currently shown by showSensitiveTermsDialog and the reqType it was opened
+     * for. onSaveInstanceState records the reqType only while the dialog is still showing, and a
+     * new consent dialog closes an earlier one still on screen so only the newest is tracked.
+     */
+    public AlertDialog sensitiveTermsDialog;
+    public String sensitiveTermsReqType;
+    /**
+     * The dialog last shown by showErrorDialog, tracked so it can be restored and dismissed.
+     */
+    public AlertDialog errorDialog;
+
+    /**
+     * Instance-state keys for the pending photo and consent flow; see onSaveInstanceState.
+     */
+    private static final String STATE_CARD_INCLUDED = "state_personal_color_card_included";
+    private static final String STATE_PENDING_TERMS_REQ_TYPE = "state_personal_color_pending_terms_req_type";
+    private static final String STATE_ERROR_DIALOG_SHOWING = "state_personal_color_error_dialog_showing";
 
     /**
      * Object exposed to page script as "android". Each method only wraps its arguments in a
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Reads the flag stored by checkPhotoTerms; it is false until a photo request has been made.
+     * Reads the flag stored by checkPhotoTerms; it is false until a photo request has been made,
+     * unless it was restored from the saved instance state of a recreated activity.
      */
     public static boolean isCardIncluded(PersonalColorActivity activity) {
         return activity.cardIncluded;
@@ -288,6 +311,9 @@
             // The font change runs after show(), once the dialog's views are in place.
             GlobalApplication.getInstance().changeDialogFont(mDialog);
             mConfirm.setOnClickListener(new ErrorConfirmListener(this, mDialog));
+            // Only one error dialog is tracked; an earlier one still on screen is closed.
+            dismissIfShowing(errorDialog);
+            errorDialog = mDialog;
         }
     }
 
@@ -434,6 +460,9 @@
             GlobalApplication.getInstance().changeDialogFont(mDialog);
             mLater.setOnClickListener(new DismissClickListener(this, mDialog));
             mAgree.setOnClickListener(new ConfirmClickListener(this, reqType, mDialog));
+            dismissIfShowing(sensitiveTermsDialog);
+            sensitiveTermsDialog = mDialog;
+            sensitiveTermsReqType = reqType;
         }
     }
 
@@ -449,6 +478,35 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Brings back what was pending when the instance state was saved: the color-card choice for a
+     * photo request, the consent dialog for the same reqType, and the diagnosis error dialog. The
+     * consent dialog is skipped when consent is already stored as yes, and both dialog methods
+     * still skip showing while the activity is finishing.
+     */
+    public final void restorePendingState(@NonNull Bundle savedInstanceState) {
+        cardIncluded = savedInstanceState.getBoolean(STATE_CARD_INCLUDED, false);
+
+        String pendingReqType = savedInstanceState.getString(STATE_PENDING_TERMS_REQ_TYPE);
+        if (pendingReqType != null
+                && !AppConstants.YES.equalsIgnoreCase(preference.getData("user_terms_sensitive"))) {
+            showSensitiveTermsDialog(pendingReqType);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog when it is still on screen; a null or already dismissed dialog is left alone.
+     */
+    public final void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -464,7 +522,9 @@
     /**
      * Order matters here: mContext and mainHandler must be set before initWebView, and initWebView
      * must find the WebView before loadPersonalColorPage uses it. refreshOnResume starts false so
-     * the first onResume doesn't refresh a page that is only starting to load.
+     * the first onResume doesn't refresh a page that is only starting to load. On recreation the
+     * pending photo choice and dialogs are restored only after the WebView exists and the page has
+     * been loaded fresh, so the dialogs find the same state as on a normal call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -477,12 +537,34 @@
         mainHandler = new Handler(Looper.getMainLooper());
         initWebView();
         loadPersonalColorPage();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
     @Override
     public void onDestroy() {
+        // The dialogs are not managed by the activity, so closing them here keeps their windows
+        // from leaking; onSaveInstanceState has already recorded which of them were showing.
+        dismissIfShowing(sensitiveTermsDialog);
+        dismissIfShowing(errorDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the color-card choice and which dialogs are on screen. The WebView's own state is not
+     * saved: the X_APCT_TOKEN header is only given to the loadUrl call in loadPersonalColorPage, so
+     * onCreate always loads the page again instead of restoring its history.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_INCLUDED, cardIncluded);
+        if (sensitiveTermsDialog != null && sensitiveTermsDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TERMS_REQ_TYPE, sensitiveTermsReqType);
+        }
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
     }
 
     @Override
